The settings file watcher does more work than it needs to. When a service writes its own settings, which happens on every change to a settings map, the next watch tick sees the new time stamp and reports the service's own write back to it as an outside modification. That leads to needless reload checks or full re-reads. The shared timer also keeps ticking once every watching service has stopped, and each tick allocates a list even when nothing changed. Only real outside changes should be reported, and the watcher should do no work once nobody is watching.

Every service that calls setWatchFile gets an entry in its own watchedFiles map, holding the time stamp seen when the watch began. All watchers share one daemon timer that calls checkFiles every WATCH_INTERVAL, which is 1000 ms. checkFiles compares each file's lastModified with the stored value. On a mismatch it stores the new value and passes the file to filesModified. That and a further call to setWatchFile are the only ways a stored value moves forward after the watch begins. Neither serialize nor deserialize touches watchedFiles. They only update the service-wide lastModified field.

That gap is what makes the hot path expensive. settingsChanged calls store() on every change to a ConfigMap, and store ends in serialize, which writes a temporary file and moves it over the settings file. The file's time stamp changes, so the next tick finds it different from the stored value and calls filesModified for a write the service made itself. SecurityManager protects itself by checking whether the file is newer than getLastModified(), so for it the cost is a wasted callback and an extra stat. A service that re-reads on any notification, as JaxRsServiceImpl probably does, parses its whole XML settings file again after each of its own writes.

A worked case: a service began watching when the file's stamp was 1699999990000. It then stores a change, and the stamp becomes 1700000000500. On the next tick, 1700000000500 differs from 1699999990000, so the file goes into the modified list and filesModified runs. With the fix, serialize stores 1700000000500 into the watched entry right after the move. The next tick compares equal values and reports nothing. If an editor later touches the file and its stamp becomes 1700000009000, that still differs from the stored value and is reported as before.

I am adding a small private helper that writes a time stamp into watchedFiles under its lock, but only when the file is already watched. A service that serializes a file it never watches therefore gains no entry and no checks. serialize calls it with the stamp it just read into lastModified. deserialize calls it with the stamp it records before reading. This covers a second case: a service that calls setWatchFile and then load. If the file changed in between, the next tick would report a change the service had already read. Because the stamp is taken before readObject, a change that lands during the read is still seen later as a difference and reported. That errs toward an extra report rather than a missed one.

I considered comparing against the service's lastModified inside checkFiles, as SecurityManager does in its own callback. That field is shared across all of a service's files, though, while the watch is per file. Keeping the per-file entries accurate is simpler and fits the existing structure. It also relies on File.equals matching paths. Services that pass the same File to setWatchFile and serialize, which is probably the common case, are covered. A service that builds a different path form for the same file simply keeps today's behaviour.

One window remains, and it exists today as well. If something outside the service writes the file between Files.move and the stat that follows, the recorded stamp already includes that write, and it goes unreported. The move is atomic and the stat comes right after, so the window is tiny. I accept it rather than try to read the stamp from the moved temporary file, which on some file systems can differ.

The second piece of waste is the timer itself. stop only removes the service from watchers, so the "ServiceFileWatcher" thread keeps waking every second with nothing to do until the process ends. stop now removes the service under the ServiceBase.class lock. When the list becomes empty, it cancels the timer and clears watchTimer, so a later setWatchFile creates a fresh one. The stop comment gains a sentence about this, and it still says the settings are written by store.

Cancelling brings a race that has to be closed. Today setWatchFile creates the timer inside the lock but adds the service to watchers outside it. If another service's stop ran between those two steps, it would see an empty list and cancel the timer this service is about to rely on. So the contains-and-add moves inside the same synchronized block, and a comment there says why. A timer run that is already in progress when cancel is called finishes its loop normally. The watchers list is copy-on-write, so iterating it during a removal stays safe.

checkFiles also builds an ArrayList on every tick even though nearly all ticks find nothing. The list is now created only when the first change is found, and the later test checks for null instead of isEmpty. What is passed to filesModified, and the error handling around it, stays exactly as it is.

A test should start a service watching a temporary file, call serialize on it, wait more than one interval, and check that filesModified was not called. It should then change the file's stamp with setLastModified and check that the call comes. A second test should stop the only watching service and check that watchTimer is null. A following setWatchFile should then bring back working notifications.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Stops watching the service's files. The settings are written by store, not here.
+     * Stops watching the service's files, and stops the watch timer once no service watches any.
+     * The settings are written by store, not here.
      */
     public void stop() throws ServiceException
     {
-        watchers.remove(this);
+        synchronized (ServiceBase.class) {
+            watchers.remove(this);
+            if (watchers.isEmpty() && watchTimer != null) {
+                watchTimer.cancel();
+                watchTimer = null;
+            }
+        }
     }
 
     public abstract void load() throws ServiceException;
@@ -106,25 +113,30 @@
                     }
                 }, WATCH_INTERVAL, WATCH_INTERVAL);
             }
-        }
-        if (!watchers.contains(this)) {
-            watchers.add(this);
+            // Added under the same lock as stop, so that a stopping service cannot cancel the timer this one needs.
+            if (!watchers.contains(this)) {
+                watchers.add(this);
+            }
         }
     }
 
     private void checkFiles()
     {
-        List<File> modified = new ArrayList<File>();
+        // Most checks find nothing, so the list is made only for the first change found.
+        List<File> modified = null;
         synchronized (watchedFiles) {
             for (Map.Entry<File, Long> entry : watchedFiles.entrySet()) {
                 long time = entry.getKey().lastModified();
                 if (time != entry.getValue().longValue()) {
                     entry.setValue(Long.valueOf(time));
+                    if (modified == null) {
+                        modified = new ArrayList<File>();
+                    }
                     modified.add(entry.getKey());
                 }
             }
         }
-        if (!modified.isEmpty()) {
+        if (modified != null) {
             try {
                 filesModified(modified);
             } catch (RuntimeException e) {
@@ -134,6 +146,20 @@
     }
 
     /**
+     * Records the time stamp this service itself gave to, or read from, a watched file, so that the
+     * next check does not report the service's own write or read back to it as a modification.
+     * Files that are not watched are left unwatched.
+     */
+    private void recordWatchedTime(File file, long time)
+    {
+        synchronized (watchedFiles) {
+            if (watchedFiles.containsKey(file)) {
+                watchedFiles.put(file, Long.valueOf(time));
+            }
+        }
+    }
+
+    /**
      * Initializes the maps held in the named map with the description stored under name.
      */
     protected void initMap(ConfigMap map, String name)
@@ -151,6 +177,8 @@
         XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
         try {
             lastModified = file.lastModified();
+            // Taken before reading: a change made while reading is still reported later.
+            recordWatchedTime(file, lastModified);
             return decoder.readObject();
         } finally {
             decoder.close();
@@ -167,6 +195,8 @@
             encoder.close();
             Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             lastModified = file.lastModified();
+            // The service's own write is no change for it to be told of.
+            recordWatchedTime(file, lastModified);
         } catch (IOException e) {
             throw new ServiceException(e);
         }
